When swiping through the full-screen image viewer, the next or previous photo is blank while the finger is still dragging. It only appears once the page has settled and its image has loaded, even though the pager already has that neighbouring page attached. Swiping should reveal pages that already show their picture. Screens that open the viewer should also be able to ask for more pages on each side to be kept loaded, through an optional intent extra named EXTRA_OFFSCREEN_PAGES. The number should be bounded, because these are high-definition bitmaps.

Today the viewer creates one RecyclablePhotoView per image in initPhotoView and hands the whole list to MyViewPagerAdapter. The adapter does nothing but add and remove those views. No image is ever loaded because a page is attached. The only loads are the direct call in initData when position is 0, and the call in onPageSelected whenever a page becomes the selected one.

The pager keeps the page on each side of the current one attached. Those neighbours exist as views, but nothing has been loaded into them. If a neighbour was shown earlier, it lost its drawable when destroyItem removed it, because RecyclablePhotoView drops its image on detach. So during a swipe the user drags a blank page into view. The high-definition load only starts when onPageSelected fires, which is after the finger is lifted rather than during the drag.

Take five images opened at position 2. Under the present lines, page 2 is loaded through the selection path. Pages 1 and 3 are attached but empty, and dragging toward page 3 shows nothing until the selection triggers its load. I want pages 1, 2 and 3 all to be loaded by the time the screen is first laid out. After a swipe to 3, page 4 should be attached and loading while the user looks at 3.

The natural place for this is instantiateItem. That is exactly the moment a page's view is put back into the container. The comment in destroyItem already notes the mirror image: removal detaches the view, and the view then drops its image. If instantiateItem loads the image right after addView, every attached page carries its picture. That covers the current page, its neighbours, and pages that come back after being destroyed. A small private helper, loadPage, does the load for one index and ignores indexes outside imageViews.

I prefer this over preloading neighbours from onPageSelected, which the existing listener might suggest. That approach would have to guess which pages the pager keeps. It would also break as soon as a neighbour is destroyed and instantiated again: the view would come back empty, and nothing would reload it until it was selected. Tying the load to attachment follows what the pager really does, whatever the offscreen limit is.

With loading moved into the adapter, the load in onPageSelected becomes redundant. A selected page is always an attached page. Either it was a neighbour and already loaded, or the pager instantiates it when it jumps there. I remove that call and replace its comment, which says the image loads on every selection. The zoom reset, the counter, the name, the imageUrl bookkeeping and the tag handling in the listener stay exactly as they are.

The same holds for initData. The position 0 branch currently loads the first image directly, because no page change is reported for page 0. The adapter now loads page 0 when the pager first lays out and instantiates it, so that branch only needs to set photoViewSelect. That field is still needed so the zoom reset works on the first swipe. Any other index still goes through setCurrentItem. I rewrite the comment above the branch so it no longer claims the image is loaded there. The only difference in timing for page 0 is that the load starts at first layout instead of inside initData.

For the option, the screen needs a way to widen the window. I add a public constant, EXTRA_OFFSCREEN_PAGES, naming an optional int extra. initData reads it with getIntExtra and a default of DEFAULT_OFFSCREEN_PAGES, which is 1. That default matches what ViewPager already keeps, so screens that pass nothing behave as before, apart from the neighbours now being loaded. The value reaches initPhotoView, which calls setOffscreenPageLimit before setAdapter.

I keep a no-argument initPhotoView that delegates with the default. The method is package-private, and something else in the package could call it. IntentBean is defined outside this class, so I cannot add the key there. A constant on the activity is the nearest thing callers can refer to.

The bound matters. Each page is a software-layer photo view holding a high-definition bitmap, and every extra page on each side adds two more. clampOffscreenPages therefore turns anything below 1 into 1, since 0 and negative values make no sense for a pager. Anything above MAX_OFFSCREEN_PAGES, which is 3, is capped to 3. With an extra of 0 or -1 the limit becomes 1. With 10 it becomes 3, so at most seven pages are attached at once. With 2 and five images opened at position 2, pages 0 through 4 are all attached and loaded on first layout.

Both callers keep working unchanged. One builds an Intent directly. The other passes a Bundle through IntentUtils.showIntent, which probably ends up in the intent extras, so getIntExtra would find the key if it is ever put there. Neither passes the extra today, so both get the default. The existing POSITION and PICS extras are read exactly as before.

One edge is a page that is instantiated, destroyed and instantiated again, for example after jumping across the list. Each instantiation calls loadPage again. That is what is needed, because the detach in between cleared the drawable. The image library's own cache probably makes the repeat cheap. A second edge is the bounds check in loadPage. instantiateItem only receives indexes below getCount, which is imageViews.size(), so the check is purely defensive and never skips a real page.

The class header comment also describes the old behaviour: the first image loads when the screen opens and the rest load on selection. I rewrite it to say that images load when their page is attached, and to mention the extra. The destroyItem comment gains a note that the dropped image is loaded again when the page returns.

A test should open the viewer at a middle index with the default settings. It should check that the neighbouring views have a drawable before any swipe happens. It should also check that setting the extra to 0 or to a large value gives an offscreen limit of 1 or 3. Finally, it should verify that swiping far away and back leaves the returning page with its image, and that the counter and name still follow the selected page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, swipeable viewer for the flat image list passed in the intent, opened at the given
  * index. One RecyclablePhotoView per image is created up front and handed to a PagerAdapter that
- * only adds and removes those views. Images load lazily: the first when the screen opens, the rest
- * as each page is selected. Selecting a page resets the zoom of the previous photo and updates the
+ * adds and removes those views and loads each image whenever its page is attached. The pages kept
+ * beside the current one (one on each side by default, more through EXTRA_OFFSCREEN_PAGES) therefore
+ * already show their image while swiping. Selecting a page resets the zoom of the previous photo and updates the
  * counter, name and tag label. Tapping a photo or the close button finishes without a transition
  * animation.
  */
@@ -31,6 +32,15 @@
 
 public class BigBitmapsActivity extends BaseFrameActivity {
 
+    /**
+     * Optional int extra: how many pages on each side of the current one are kept attached and
+     * loaded ahead of time. Values below 1 fall back to 1, values above MAX_OFFSCREEN_PAGES are
+     * capped, since every kept page holds a high-definition bitmap.
+     */
+    public static final String EXTRA_OFFSCREEN_PAGES = "big_bitmaps_offscreen_pages";
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+    private static final int MAX_OFFSCREEN_PAGES = 3;
+
     private ImageView mClose;
     private TextView title;
     private ViewPagerFixed mVp;
@@ -77,13 +87,12 @@
             // Requires extras holding the PICS list, and the list must be non-empty because the
             // entry at position is read below.
             foodsBeans = (List<CharacteristicImagesBean.ImageBean>) getIntent().getExtras().getSerializable(IntentBean.PICS);
-        initPhotoView();
-        // The pager already shows page 0, so no page change would be reported and the first image
-        // is loaded here directly; any other index relies on setCurrentItem and the page-change
-        // listener.
+        initPhotoView(getIntent().getIntExtra(EXTRA_OFFSCREEN_PAGES, DEFAULT_OFFSCREEN_PAGES));
+        // The pager already shows page 0, so no page change would be reported and the first photo
+        // is marked as selected here; any other index relies on setCurrentItem and the page-change
+        // listener. In both cases the image itself is loaded by the adapter when the page is attached.
         if (position == 0) {
             photoViewSelect = imageViews.get(0);
-            ImageUtils.loadImageHighDefinition(this, foodsBeans.get(position).getImg_url(), photoViewSelect);
         } else {
             mVp.setCurrentItem(position, true);
         }
@@ -102,6 +111,10 @@
     }
 
     void initPhotoView(){
+        initPhotoView(DEFAULT_OFFSCREEN_PAGES);
+    }
+
+    void initPhotoView(int offscreenPages){
         for (int i = 0; i < foodsBeans.size(); i++) {
             photoView = new RecyclablePhotoView(this);
             photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -114,8 +127,32 @@
             });
             imageViews.add(photoView);
         }
+        // Neighbouring pages stay attached, and the adapter loads every attached page, so this
+        // limit decides how many images are ready on each side of the current one.
+        mVp.setOffscreenPageLimit(clampOffscreenPages(offscreenPages));
         // The adapter is set only after imageViews is filled, so getCount reports the full size.
         mVp.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the requested number of pages per side between 1 and MAX_OFFSCREEN_PAGES.
+     */
+    private static int clampOffscreenPages(int requested) {
+        if (requested < DEFAULT_OFFSCREEN_PAGES) {
+            return DEFAULT_OFFSCREEN_PAGES;
+        }
+        return Math.min(requested, MAX_OFFSCREEN_PAGES);
+    }
+
+    /**
+     * Loads the image of the given page into its view. Called each time the page is attached,
+     * because RecyclablePhotoView clears its drawable when detached.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            return;
+        }
+        ImageUtils.loadImageHighDefinition(this, foodsBeans.get(index).getImg_url(), imageViews.get(index));
     }
     @Override
     public void setListener() {
@@ -139,9 +176,8 @@
                 // Appends the URL of every selected page, repeats included.
                 imageUrl.add(foodsBeans.get(position).getImg_url());
 
-                // The image loads on every selection, even for pages seen before, because
-                // RecyclablePhotoView clears its drawable when detached.
-                ImageUtils.loadImageHighDefinition(BigBitmapsActivity.this, foodsBeans.get(position).getImg_url(), photoViewSelect);
+                // No load here: a selected page is always attached, and the adapter loaded its
+                // image when it was attached, so the picture is already shown or on its way.
 
                 if(!TextUtils.isEmpty(foodsBeans.get(position).getTag_name())){
                     title.setText(foodsBeans.get(position).getTag_name());
@@ -167,7 +203,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view detaches it, which makes RecyclablePhotoView drop its image.
+            // Removing the view detaches it, which makes RecyclablePhotoView drop its image;
+            // instantiateItem loads it again if the page comes back.
             container.removeView((View) object);
         }
 
@@ -182,6 +219,8 @@
             // The same pre-built view is reused each time its page is instantiated.
             View view = imageViews.get(position);
             container.addView(view);
+            // Every attached page gets its image, so neighbours are ready before they are swiped to.
+            loadPage(position);
             return view;
         }
     }
